Once the lock screen is told to always hide the app icon and the forgot-PIN button, passing false afterwards only clears the setting: both stay hidden for good. Calls that ask for the forgot button or the fingerprint hint while the setting is on are dropped too. So a screen that switches the setting off again has no icon, no forgot button and possibly no hint. The view should remember what was last asked for each of these three elements and restore it when the setting is cleared. Callers should also be able to show or hide the app icon on its own.

The view owns three optional elements besides the keypad and the indicator: the locked-app icon, the forgot-PIN button and the fingerprint hint text. Today each setter writes visibility straight onto the widget and keeps no memory of what it was asked. setAlwaysHideIconAndBtnForgotPass stores the flag and, when it is true, sets the icon and the button to INVISIBLE. When it is false, it does nothing else, and its own javadoc says so.

That is the real gap. Nothing in the class ever makes the icon visible again; there is not even a setter for it. The forgot button can only come back through setForgotButtonVisible, and that method, while the flag is set, forces INVISIBLE and returns before it even looks at the argument or the fingerprint hint. So a request made while the flag is on is lost, not postponed. The caller that toggles the flag passes it a variable, so it can clearly pass false after true, and then it gets a screen that stays stripped.

Take setAlwaysHideIconAndBtnForgotPass(true), then setForgotButtonVisible(false) with fingerprint ready, then setAlwaysHideIconAndBtnForgotPass(false). Under the present lines the button and icon stay INVISIBLE. The hint keeps whatever state it had before, which may be INVISIBLE. The user sees neither a way to reset the PIN nor the fingerprint hint that should replace it. Under the new lines the same sequence records the button as not wanted and the hint as wanted. Clearing the flag then shows the icon, leaves the button hidden and shows the hint. A second case is setAlwaysHideIconAndBtnForgotPass(true), setForgotButtonVisible(true), then false. Today both elements stay INVISIBLE; afterwards the button and the icon are VISIBLE again, the icon because the layout had it visible.

I want to keep a requested visibility for each of the three elements, plus small helpers that turn requested state and flag into the actual visibility. The icon and the button show only if they are requested and the flag is off. The hint shows when it is requested. The helpers null-check their view the way the present flag setter does, so a subclass layout that lacks one of the ids degrades the same way as now.

One alternative the code suggests is to make passing false simply set VISIBLE on the icon and the button. That would be wrong whenever the caller had hidden the button on purpose, for instance to let the fingerprint hint take its place. It would also ignore what the layout declared. Another is to keep only the last argument given to setForgotButtonVisible. That leaves out the icon and the hint, and the hint is the element that swaps places with the button. Tracking all three is the smallest model that answers "what should this look like once the flag is gone".

The requested states have to start from the layout, not from hard-coded defaults. Both the portrait and the landscape subclass inflate through inflateLayout, and I should not assume either layout shows everything. So right after the views are found in initViews, each requested flag is read from the widget's current visibility. This happens after the existing step that hides the hint when fingerprint is not ready, so a hint hidden for that reason starts out as not requested. The constructor does not apply anything, so the first frame looks exactly as it does today.

setForgotButtonVisible keeps its outward behaviour while the flag is off. The button follows the argument, and with fingerprint ready the hint takes the opposite state. While the flag is on, the button is still forced INVISIBLE and the hint is still left untouched, as the existing comment promises. The difference is that the argument and the hint swap are now recorded. I move the fingerprint check so that it also runs under the flag, which is the only way to record the swap. That means isFingerprintReady is now called in a case where it was skipped before. It has no visible effect here.

setFingerGuideVisible records its argument and applies it at once, as it does now, even while the flag is on. The flag never governed the hint, and I do not want to change that. The new icon setter records its argument and applies it through the same helper. While the flag is on that keeps the icon INVISIBLE; once the flag is cleared, the recorded value wins.

Clearing the flag should only do work on a real change from true to false. A call with false while the flag is already off stays a no-op, as now. That matters because the helpers write VISIBLE or INVISIBLE, and I do not want an idle call to overwrite some other visibility a layout may have declared, such as GONE. On that true-to-false change all three elements are applied. For the hint this is only a change when a swap was recorded under the flag. Otherwise the requested value already equals what is on screen, because every path that records a hint request while the flag is off also applies it. Setting the flag to true applies the icon and the button, which gives INVISIBLE just like the present code.

Another subtle point is the order of two different callers. If setFingerGuideVisible and setForgotButtonVisible both run while the flag is on, the later call wins for the hint. On the screen it works out differently: setFingerGuideVisible applies right away, while setForgotButtonVisible only records. I accept that. It follows the same rule as today, where the flag never blocks a direct hint request, and the recorded value is the latest intent either way.

The flag field moves up next to the other state fields so the whole visibility model sits in one place. The javadoc on the flag setter and the comment inside setForgotButtonVisible both become wrong and need rewriting. The class header should say that these elements remember their requested visibility. The flag setter keeps its name and signature. setForgotButtonVisible, setFingerGuideVisible and getIconAppLocked keep theirs too, so the existing caller compiles unchanged. The only thing that caller will notice is that passing false after true now brings elements back, and that is what is being asked for.

Nothing outside this class needs to change. The keypad, the indicator and the password listeners are not involved. The click handler on the forgot button still only reaches passwordCheckListener, and the button's underline and text setters are untouched.

A test should pin down four things. Clearing the flag after setForgotButtonVisible(false), with fingerprint ready, leaves the button INVISIBLE and makes the hint VISIBLE. Clearing it after setForgotButtonVisible(true) makes the button and icon VISIBLE when the layout had them visible. Calling false while the flag is already off changes nothing. And while the flag is on, setForgotButtonVisible never touches the hint and always leaves the button INVISIBLE. A fifth case should check that the icon setter hides and shows the icon when the flag is off, and has no effect while the flag is on until it is cleared.

@@ -4,7 +4,9 @@
  * overridable inflateLayout, links the indicator to the keypad and registers itself as the
  * keypad's cancel listener. Password events go to listeners added through setOnPasswordListener,
  * and the forgot button reports to passwordCheckListener. The setters keep the keypad and the
- * indicator in step for length and theme.
+ * indicator in step for length and theme. The app icon, the forgot button and the finger guide
+ * remember the visibility last asked for, so clearing the always-hide flag brings back whatever
+ * the setters requested in the meantime.
  */
 package com.app.resource.fingerprint.themes.custom.passcode;
 
@@ -34,6 +36,19 @@
     ImageView iconAppLocked;
 
     /**
+     * Visibility each optional element should have when alwaysHideIconAndBtnForgotPass is off.
+     * They start from the inflated layout and follow the setters, even while the flag is on.
+     */
+    private boolean iconRequestedVisible = true;
+    private boolean forgotButtonRequestedVisible = true;
+    private boolean fingerGuideRequestedVisible = true;
+
+    /**
+     * While set, the app icon and the forgot button stay hidden whatever the setters ask.
+     */
+    private boolean alwaysHideIconAndBtnForgotPass = false;
+
+    /**
      * Only its onCancel is called, from the forgot button; while it is null, taps on that button
      * do nothing.
      */
@@ -64,6 +79,12 @@
             this.fingerGuideText.setVisibility(View.INVISIBLE);
         }
         this.forgotButton = rootView.findViewById(R.id.btn_forgot_pin);
+        // The layout decides the starting requests; nothing is applied here, so the first frame
+        // looks exactly as inflated.
+        this.iconRequestedVisible = this.iconAppLocked != null
+                && this.iconAppLocked.getVisibility() == View.VISIBLE;
+        this.forgotButtonRequestedVisible = this.forgotButton.getVisibility() == View.VISIBLE;
+        this.fingerGuideRequestedVisible = this.fingerGuideText.getVisibility() == View.VISIBLE;
         // Adds underlining while keeping the button's other paint flags.
         this.forgotButton.setPaintFlags(this.forgotButton.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         this.forgotButton.setOnClickListener(new OnClickListener() {
@@ -105,20 +126,22 @@
         this.statusView.resetIndicator();
     }
 
-    private boolean alwaysHideIconAndBtnForgotPass = false;
-
-    /**
-     * Passing false only clears the flag; an icon or button hidden earlier stays hidden.
+    /**
+     * Passing true hides the icon and the forgot button. Passing false after true restores the
+     * icon, the forgot button and the finger guide to the visibility last requested for them;
+     * passing false while the flag is already off changes nothing.
      */
     public void setAlwaysHideIconAndBtnForgotPass(boolean alwaysHideIconAndBtnForgotPass) {
+        boolean wasHidden = this.alwaysHideIconAndBtnForgotPass;
         this.alwaysHideIconAndBtnForgotPass = alwaysHideIconAndBtnForgotPass;
         if (this.alwaysHideIconAndBtnForgotPass) {
-            if (this.iconAppLocked != null) {
-                this.iconAppLocked.setVisibility(View.INVISIBLE);
-            }
-            if (this.forgotButton != null) {
-                this.forgotButton.setVisibility(View.INVISIBLE);
-            }
+            this.applyIconVisibility();
+            this.applyForgotButtonVisibility();
+        } else if (wasHidden) {
+            this.applyIconVisibility();
+            this.applyForgotButtonVisibility();
+            // Picks up a guide swap that setForgotButtonVisible recorded while the flag was on.
+            this.applyFingerGuideVisibility();
         }
     }
 
@@ -127,11 +150,21 @@
     }
 
     public void setFingerGuideVisible(boolean z) {
-        this.fingerGuideText.setVisibility(z ? View.VISIBLE : View.INVISIBLE);
+        this.fingerGuideRequestedVisible = z;
+        this.applyFingerGuideVisibility();
     }
 
     public void setIconAppLocked(Drawable d) {
         this.iconAppLocked.setImageDrawable(d);
+    }
+
+    /**
+     * Shows or hides the app icon. While alwaysHideIconAndBtnForgotPass is on the icon stays
+     * hidden, and the request takes effect once the flag is cleared.
+     */
+    public void setIconAppLockedVisible(boolean visible) {
+        this.iconRequestedVisible = visible;
+        this.applyIconVisibility();
     }
 
     public void setOnPasswordCheckListener(ThemeActionListener onPasswordCheckListener) {
@@ -173,16 +206,38 @@
     }
 
     public void setForgotButtonVisible(boolean visible) {
-        // The flag overrides the argument and returns before the finger guide is touched.
-        if (this.alwaysHideIconAndBtnForgotPass) {
-            this.forgotButton.setVisibility(View.INVISIBLE);
-            return;
-        }
-        this.forgotButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        // The request is always recorded; while the flag is on the button stays hidden.
+        this.forgotButtonRequestedVisible = visible;
+        this.applyForgotButtonVisibility();
         // The finger guide takes the forgot button's place when fingerprint is available
         if (FingerprintThemeChecker.isFingerprintReady(this.getContext())) {
             // Example: visible false with fingerprint ready hides the button and shows the guide.
-            this.fingerGuideText.setVisibility(!visible ? View.VISIBLE : View.INVISIBLE);
+            this.fingerGuideRequestedVisible = !visible;
+            // While the flag is on the guide keeps its current state; the recorded swap is
+            // applied when the flag is cleared.
+            if (!this.alwaysHideIconAndBtnForgotPass) {
+                this.applyFingerGuideVisibility();
+            }
+        }
+    }
+
+    private void applyIconVisibility() {
+        if (this.iconAppLocked != null) {
+            boolean shown = this.iconRequestedVisible && !this.alwaysHideIconAndBtnForgotPass;
+            this.iconAppLocked.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    private void applyForgotButtonVisibility() {
+        if (this.forgotButton != null) {
+            boolean shown = this.forgotButtonRequestedVisible && !this.alwaysHideIconAndBtnForgotPass;
+            this.forgotButton.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    private void applyFingerGuideVisibility() {
+        if (this.fingerGuideText != null) {
+            this.fingerGuideText.setVisibility(this.fingerGuideRequestedVisible ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
